Switching forms in the battle form switch screen needs a click on the narrow "<" and ">" buttons at the panel edges. The left and right arrow keys should switch to the previous and next form in the same way, so players can switch without aiming the mouse.

Right now the only way to change form is to click one of the two 13-pixel-wide buttons. Each button's lambda builds a BFSButtonMessage with its index, 0 for "<" and 1 for ">", sends it to the server, and then runs BFSButtonMessage.handleButtonAction on the client with the same index and the stored x, y, z. The key handler m_7933_ only intercepts key 256, which calls m_6915_ on the client player. Every other key, including the arrows, goes to super.m_7933_, which probably just moves focus between widgets.

I want the arrow keys to trigger exactly what the buttons trigger. So the send-and-run pair moves into one private helper that takes the button index. Both button lambdas call it, and m_7933_ calls it for key 263 (left arrow) with index 0 and key 262 (right arrow) with index 1. This way a key press and a click cannot drift apart, for example if the client-side call is later changed in only one place. I could fire the button's own press instead, but the buttons are only created in m_7856_, and a direct call to the same action is simpler and does not depend on widget state. The message indices and the coordinates stay exactly as the buttons send them now, so the packet format the server relies on does not change.

Two edge cases matter. First, once an arrow key is consumed, super.m_7933_ no longer sees it, so arrow-key focus navigation between the two buttons stops working in this screen. That is acceptable, because the arrows now act on the buttons directly. Second, a held arrow key sends one message per repeat event, just as repeated clicks would. Modifier keys are ignored. Escape handling stays first and unchanged, and all other keys still fall through to the superclass.

For example, pressing the right arrow today returns whatever super.m_7933_(262, …) returns and sends nothing. With the change, it sends BFSButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Pressing key 256 still closes via m_6915_ and returns true. A test should check that keys 263 and 262 produce indices 0 and 1, and that clicking "<" still sends index 0.

@@ -95,13 +95,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by calling m_6915_ on the client player, and every other
-		// key goes to the superclass.
+		// Key code 256 is consumed here by calling m_6915_ on the client player, the left (263)
+		// and right (262) arrow keys act like the "<" and ">" buttons, and every other key goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The packet goes to the server, and the same action also runs at once on the client.
+	private void sendButtonAction(int buttonId) {
+		THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(buttonId, x, y, z));
+		BFSButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -112,12 +127,8 @@
 		super.m_7856_();
 		this.button_empty = Button
 				.m_253074_(Component.m_237113_("<"),
-						e -> {
-							// The packet goes to the server, and the same action also runs at once
-							// on the client; index 0 pairs with the previous-form hover text.
-							THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(0, x, y, z));
-							BFSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						// Index 0 pairs with the previous-form hover text.
+						e -> sendButtonAction(0))
 				.m_252987_(this.f_97735_ + -14, this.f_97736_ + 70, 13, 20).m_253136_();
 		guistate.put("button:<", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -125,10 +136,7 @@
 		// Placed at f_97735_ + 178, just right of the panel, as the mirror of the "<" button at
 		// -14.
 		this.button_empty1 = Button.m_253074_(Component.m_237113_(">"),
-				e -> {
-					THIPMod.PACKET_HANDLER.sendToServer(new BFSButtonMessage(1, x, y, z));
-					BFSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 70, 13, 20).m_253136_();
+				e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 178, this.f_97736_ + 70, 13, 20).m_253136_();
 		guistate.put("button:>", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
